The capture screen contains a three-second countdown that takes a picture by itself, but nothing ever starts it, so hands-free capture is impossible. Callers should be able to request it with a boolean intent extra named `auto_capture`; without it, the screen behaves as it does today.

The countdown should start once the screen is in front and stop when it is covered or left, beginning again from 3 on return. Switching cameras also restarts it. Tapping the number calls it off, and using the shutter button replaces it. A recreated screen must not repeat a finished or cancelled automatic capture.

The countdown exists here only as parts. There is a private countDownTask field, a remaining count that begins at 3, and a tick that calls setupPreviewCallback when that count reaches 0. What is missing is a start: the field is private and nothing assigns it, onResume deals only with the preview, and onWindowFocusChanged does no more than call its superclass. No caller can ask for the countdown either, because neither branch of the saved-state check in onCreate reads such a request.

So the need is a lifecycle around a tick that is already sound. I want one way to ask for it, one place that starts it, one that stops it, and a clear notion of when it is no longer wanted. The tick's own arithmetic can stay as it is; only its comment needs to mention what the capture now does to the countdown.

The request belongs in the intent, since that is how this screen already receives its other options, and it has to default to false. Existing launches do not carry the extra, so they must keep a screen that takes a picture only on request. Turning the countdown on for everybody would surprise every current user of the screen, so I rule that out.

For the start I prefer window focus to onResume alone. On a first launch onResume runs before the window is shown, while the preview still waits for its layout listener. Focus normally arrives after that first layout, so the number 3 appears on a screen the user can see. Losing focus is also the right moment to stop, because a dialog or the notification shade would otherwise hide a count that goes on to take a picture.

Focus does not cover every path, though. A pause may leave the window focused, in which case no focus event follows the return. For that reason onPause stops the countdown explicitly, and onResume starts it when hasWindowFocus is already true. If both signals arrive, the second start simply replaces the first and the count begins again at 3, so they cannot produce two running tasks.

The remaining count is the part that would go wrong without care. Today it is lowered and never reset. Suppose the number 2 has just been shown when a dialog appears: the count now holds 1. If the same count were picked up on return, the user would see 1 and be photographed a second later. With the count set back at each start, the same interruption gives 3, 2, 1 and then the picture, which is what someone who needs time to get into position expects.

An uninterrupted run is easy to follow. With `auto_capture` set to true, the present code ignores the extra and the screen waits indefinitely for the shutter. With the new behaviour the first tick is posted on focus and shows 3, the next two show 2 and 1 at 1000 ms intervals, and the fourth finds 0 and captures, about 3000 ms after the first. With the extra absent, starting returns early and no task is ever created.

Stopping has to clean up the view as well as the handler. The count animation keeps its shrunken end frame, and a view with such an animation can still be drawn after its visibility changes. I therefore clear the animation before hiding the number. I choose invisible over gone so that anything laid out relative to the number does not shift. When no countdown is running, stopping touches neither the text nor the handler, which leaves the ordinary screen alone.

Every capture passes through setupPreviewCallback, and FullCaptureStartListener calls it for the shutter button. That makes it the right point to settle the automatic request. If the user presses the shutter while 2 is showing, the pending tick is removed before takePicture, so no second picture follows. Putting this only in the tick would miss the shutter path. A later manual capture is still allowed, since the method continues to call takePicture every time.

The user also needs a way out. I make the number itself the cancel control, handled in the existing onClick switch. The listener is attached only when a countdown starts, so the text does not become clickable and absorb touches on screens that never asked for one. Cancelling clears the request as well as the task; otherwise the next return to the screen would begin the count again. The parameter refresh that follows every click still runs after this one, and it applies the same settings as before.

Switching cameras deserves a fresh count too. FullCaptureSwitchListener sets the new camera id and calls restartCamera, which opens the camera synchronously. A tick that falls due during that call would run immediately afterwards, and if the count were already at 0 the picture would be taken the moment the new camera appears. Starting again after startPreview avoids this, and it does nothing when no automatic picture is wanted.

Recreation is the last hole. A rotated activity receives the same intent, so reading the extra again would revive a countdown that has already fired or been cancelled. I save the current wish alongside the camera id and flash mode, and read it from the saved state instead of the intent when there is one. If the screen is recreated halfway through a count, the wish is still true and the count begins at 3; after a capture or a cancellation it is false and stays so.

One point still has to be checked. MCaptureActivity extends this class and replaces cameraViews, so it probably has a layout of its own. It inherits the lifecycle, but because the countdown is opt-in it sees no change unless somebody launches it with the extra. Whether the number would be seen there should be settled before anyone uses the extra on that screen.

A test should pin down the absence of the extra first: no task, no visible number, no automatic picture. With the extra, it should expect 3, 2 and 1 and exactly one takePicture call. Further cases are focus lost at 2 and regained, which must show 3 again; the shutter pressed during the count, which must give one picture; a tap on the number followed by pause and resume, which must stay quiet; and recreation both during the count and after the capture.

@@ -45,6 +45,17 @@
 	public static final String DISMISS_FACE_VIEW_EXTRA = "dismissfaceview";
 	private boolean dismissFaceView;
 	private CountDownTask countDownTask;
+
+	/**
+	 * First number shown by the countdown.
+	 */
+	private static final int COUNT_DOWN_START = 3;
+
+	/**
+	 * Boolean extra: when true, the screen counts down and takes one picture by itself. When it
+	 * is absent or false, a picture is taken only on request.
+	 */
+	public static final String AUTO_CAPTURE_EXTRA = "auto_capture";
 	public static final String CAMERA_ID_EXTRA = "camera_id";
 	public static final String FLASH_MODE_EXTRA = "flash_mode";
 	public static final String IMAGE_INFO_EXTRA = "image_info";
@@ -84,10 +95,10 @@
 	boolean openEye = false;
 
 	/**
-	 * Decremented by each countdown tick and never reset, so one activity instance counts down
-	 * only once.
-	 */
-	private int countDownRemaining = 3;
+	 * Decremented by each countdown tick and set back to COUNT_DOWN_START whenever a countdown
+	 * starts, so an interrupted countdown never continues halfway.
+	 */
+	private int countDownRemaining = COUNT_DOWN_START;
 	private int countDownIntervalMs = 1000;
 
 	ImagePickerCallback captureListener;
@@ -117,16 +128,21 @@
 		initViews();
 
 		// A fresh start prefers the front camera and the stored flash mode; a recreated activity
-		// keeps its earlier camera, flash and image parameters.
+		// keeps its earlier camera, flash and image parameters. The automatic picture is restored
+		// too, because the intent would ask again for one that was already taken or called off.
 		if (savedInstanceState == null) {
 			cameraId = findFrontCameraId();
 			flashMode = CameraUtils.getFlashMode(this);
 			imageParameters = new ImageParameters();
+			autoCapture = getIntent().getBooleanExtra(AUTO_CAPTURE_EXTRA,
+					false);
 		} else {
 			cameraId = savedInstanceState.getInt(CAMERA_ID_EXTRA);
 			flashMode = savedInstanceState.getString(FLASH_MODE_EXTRA);
 			imageParameters = savedInstanceState
 					.getParcelable(IMAGE_INFO_EXTRA);
+			autoCapture = savedInstanceState.getBoolean(AUTO_CAPTURE_EXTRA,
+					false);
 		}
 
 		orientationTracker = new OrientationTracker(this);
@@ -187,6 +203,12 @@
 								new FullCaptureLayoutListener(this));
 			}
 		}
+
+		// On the first start the window has no focus yet, and onWindowFocusChanged starts the
+		// countdown instead. This covers a return during which the window kept its focus.
+		if (hasWindowFocus()) {
+			startCountDown();
+		}
 	}
 
 	protected void initViews() {
@@ -242,6 +264,14 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 
 		super.onWindowFocusChanged(hasFocus);
+
+		// A dialog or the notification shade takes the focus away. The countdown stops then, so
+		// no picture is taken while the user cannot see the number.
+		if (hasFocus) {
+			startCountDown();
+		} else {
+			stopCountDown();
+		}
 	}
 
 	@Override
@@ -249,12 +279,16 @@
 		outState.putInt(CAMERA_ID_EXTRA, cameraId);
 		outState.putString(FLASH_MODE_EXTRA, flashMode);
 		outState.putParcelable(IMAGE_INFO_EXTRA, imageParameters);
+		outState.putBoolean(AUTO_CAPTURE_EXTRA, autoCapture);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stopped before the camera is paused, so that no tick asks a paused preview for a
+		// picture.
+		stopCountDown();
 		if (null != cameraViews.preview) {
 			cameraViews.preview.pauseCamera();
 		}
@@ -354,6 +388,9 @@
 		releaseCamera();
 		openCamera(cameraId);
 		startPreview();
+		// Opening the camera blocks this thread, so a tick may already be overdue. Starting again
+		// gives the user the full countdown with the new camera.
+		startCountDown();
 	}
 
 	/**
@@ -556,9 +593,61 @@
 		return bestSize;
 	}
 
+	/**
+	 * Takes a picture, whether the countdown or the user asked for it. Either way the automatic
+	 * picture is settled, so a running countdown cannot add a second one.
+	 */
 	final void setupPreviewCallback() {
 
+		cancelAutoCapture();
 		cameraViews.preview.takePicture(new FullCaptureImageListener(this));
+	}
+
+	/**
+	 * Starts the countdown from its first number and replaces one that is already running. Does
+	 * nothing when no automatic picture is wanted.
+	 */
+	private void startCountDown() {
+
+		stopCountDown();
+		if (!autoCapture) {
+			return;
+		}
+
+		countDownRemaining = COUNT_DOWN_START;
+		countDownTask = new CountDownTask(this);
+		// The listener is set only here, so the text takes no touches on screens without a
+		// countdown.
+		countDownText.setOnClickListener(this);
+		countDownText.setVisibility(View.VISIBLE);
+		handler.post(countDownTask);
+	}
+
+	/**
+	 * Stops a running countdown and hides the number. The automatic picture stays wanted, so a
+	 * later startCountDown begins again.
+	 */
+	private void stopCountDown() {
+
+		if (countDownTask == null) {
+			return;
+		}
+
+		handler.removeCallbacks(countDownTask);
+		countDownTask = null;
+		// The animation keeps its end frame and could still be drawn on a hidden view, so it is
+		// cleared first.
+		countDownText.clearAnimation();
+		countDownText.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Stops the countdown for good: returning to the screen does not start it again.
+	 */
+	private void cancelAutoCapture() {
+
+		autoCapture = false;
+		stopCountDown();
 	}
 
 	protected class CameraViews {
@@ -614,6 +703,11 @@
 					.setImageResource(R.mipmap.camera_flash_lamp_icon_close);
 			break;
 
+		case R.id.count_down_num:
+			// Tapping the number calls off the automatic picture; the capture button still works.
+			cancelAutoCapture();
+			break;
+
 		case R.id.flash_tag_image:
 
 			MCaptureFullActivity.this.finish();
@@ -650,8 +744,9 @@
 				if (activity.captureTriggered) {
 					return;
 				}
-				// Starting from 3, ticks show 3, 2 and 1 at 1000 ms intervals; the fourth tick, at
-				// 0, takes the picture.
+				// Starting from COUNT_DOWN_START, ticks show 3, 2 and 1 at 1000 ms intervals; the
+				// fourth tick, at 0, takes the picture. setupPreviewCallback also ends the
+				// countdown and hides the number.
 				if (activity.countDownRemaining == 0) {
 					activity.captureTriggered = true;
 					activity.setupPreviewCallback();
